The four native queries that look up data sources sharing a connection each spell out the same JSON extraction for the user and address keys, with the awkward escaped-colon casts, and the same select or count prefix. Any change to how a connection is matched, such as the column name, the cast or the key name, has to be made four times by hand and is easy to get wrong in one copy. The repeated SQL should be written once and shared by these queries. The SQL sent to the database, the method signatures and the results must stay exactly as they are.

Today `connCount`, `connCountWithoutUser`, `connDataSources` and `connDataSourcesWithoutUser` each hold a full native SQL string. All four repeat `(f_connection_content->>'user'\\:\\:text)` and `f_connection_content->>'address'\\:\\:text` word for word. The two count queries also share the prefix `select count(1) from tb_datasource where f_id <> ?1 and`, and the two list queries share `select f_id from tb_datasource where`. The only parts that really differ are whether the user is compared with `=` or tested with `is null`, and the parameter numbers that follow from that. The escaped colons are there so the parser does not take the cast for a named parameter. That is a detail worth keeping in one place rather than four.

My plan is to declare the shared pieces as string fields at the top of the interface. Fields in an interface are implicitly public, static and final. Since they are initialised with literals, they are compile-time constants, and Java allows constant expressions built from them as annotation attribute values. Each `@Query` can then be written as a concatenation of those fields with the few words that differ. The text the annotation carries at runtime is the same string it carries now.

I check the concatenation against the present text rather than assume it. For `connCount`, the new expression `COUNT_OTHER_DATASOURCES + CONN_USER + " = ?2 and " + CONN_ADDRESS + " = ?3 and f_type = ?4"` expands to `select count(1) from tb_datasource where f_id <> ?1 and (f_connection_content->>'user'\:\:text) = ?2 and f_connection_content->>'address'\:\:text = ?3 and f_type = ?4`. That is exactly what the current two literals give when joined. The same holds for `connDataSourcesWithoutUser`. Today it reads `select f_id from tb_datasource where (f_connection_content->>'user'\:\:text) is null and f_connection_content->>'address'\:\:text = ?1 and f_type = ?2`, and the new expression builds that same string, spaces included. I keep the address fragment without parentheses, as it is now, so the SQL does not change even cosmetically.

The code suggests another route: fold each pair of user and no-user queries into one with a condition like `(?2 is null and user is null or user = ?2)`. I reject it. The caller in the migrate service picks the variant with `StringUtils.isEmpty(user)`, so an empty string goes to the `is null` query. A merged query would compare the empty string with `=` and return something else. Binding an untyped null in a native query can also fail type inference on PostgreSQL. Moving the SQL into an external named-query file would remove the repetition too, but it would pull the queries away from the methods they belong to. That is a bigger shift than this problem needs.

The comment on `connCount` currently explains the escaped colons. Once the casts live in the shared fields, that explanation belongs on the fields, so I move it there. The `connCount` comment keeps only the part about the first argument being the record's own id. The comment on `connCountWithoutUser` about `is null` stays true as it is. I give the count prefix a short comment saying that `?1` is the excluded id, because the prefix now carries that parameter for both count queries.

For edge cases, the new fields must stay pure literals, with no method calls or non-final values. Otherwise the annotation values stop being constant expressions and the interface no longer compiles. The double backslashes must stay inside the field literals so that the runtime string still holds `\:\:` for the parser. The new fields become part of the interface's public surface. They only add names, so every current caller of `delete`, `updateStatus`, `findByIds`, `connDataSources` and the other methods compiles and behaves as before.

Nothing else in the program has to change. The method names, parameter order and return types stay the same, and the service classes call these methods as they do now. The `delete`, `updateStatus`, `findByIds`, `existsByIds` and `findByType` queries do not touch the JSON column, so I leave them alone.

A test should pin the exact SQL. Reading the `value` of each `@Query` annotation through reflection and comparing it with the four full strings above would catch a missing space or a lost escape. A repository test against a PostgreSQL database with a record whose connection content has no user key would show that both count variants and both list variants still return the same ids and counts as before.

@@ -22,6 +22,19 @@
         extends CrudRepository<TbDatasourceEntity, String>, JpaSpecificationExecutor<TbDatasourceEntity> {
 
     /**
+     * Native SQL fragments shared by the connection queries below. The casts are written as
+     * escaped colons so the query parser does not read them as named parameters.
+     */
+    String CONN_USER = "(f_connection_content->>'user'\\:\\:text)";
+
+    String CONN_ADDRESS = "f_connection_content->>'address'\\:\\:text";
+
+    /** Counts the data sources other than the one whose id is bound to ?1. */
+    String COUNT_OTHER_DATASOURCES = "select count(1) from tb_datasource where f_id <> ?1 and ";
+
+    String SELECT_DATASOURCE_IDS = "select f_id from tb_datasource where ";
+
+    /**
      * Removes every entity whose id is in the array in one bulk JPQL delete, without loading the
      * entities first.
      */
@@ -30,28 +43,27 @@
     void delete(String[] ids);
 
     /**
-     * The casts are written as escaped colons so the query parser does not read them as named
-     * parameters. The first argument is the record's own id, which is left out so a record does
-     * not count as a duplicate of itself.
+     * The first argument is the record's own id, which is left out so a record does not count as
+     * a duplicate of itself.
      */
-    @Query(value = "select count(1) from tb_datasource where f_id <> ?1 and (f_connection_content->>'user'\\:\\:text) = ?2 " +
-            "and f_connection_content->>'address'\\:\\:text = ?3 and f_type = ?4", nativeQuery = true)
+    @Query(value = COUNT_OTHER_DATASOURCES + CONN_USER + " = ?2 and " + CONN_ADDRESS + " = ?3 and f_type = ?4",
+            nativeQuery = true)
     long connCount(String self, String user, String connection, Integer code);
 
     /**
      * A null user cannot be matched with =, so this variant uses is null for connections stored
      * without a user key.
      */
-    @Query(value = "select count(1) from tb_datasource where f_id <> ?1 and (f_connection_content->>'user'\\:\\:text) is null " +
-            "and f_connection_content->>'address'\\:\\:text = ?2 and f_type = ?3", nativeQuery = true)
+    @Query(value = COUNT_OTHER_DATASOURCES + CONN_USER + " is null and " + CONN_ADDRESS + " = ?2 and f_type = ?3",
+            nativeQuery = true)
     long connCountWithoutUser(String self, String connection, Integer code);
 
-    @Query(value = "select f_id from tb_datasource where (f_connection_content->>'user'\\:\\:text) = ?1 " +
-            "and f_connection_content->>'address'\\:\\:text = ?2 and f_type = ?3", nativeQuery = true)
+    @Query(value = SELECT_DATASOURCE_IDS + CONN_USER + " = ?1 and " + CONN_ADDRESS + " = ?2 and f_type = ?3",
+            nativeQuery = true)
     List<String> connDataSources(String user, String connection, Integer code);
 
-    @Query(value = "select f_id from tb_datasource where (f_connection_content->>'user'\\:\\:text) is null " +
-            "and f_connection_content->>'address'\\:\\:text = ?1 and f_type = ?2", nativeQuery = true)
+    @Query(value = SELECT_DATASOURCE_IDS + CONN_USER + " is null and " + CONN_ADDRESS + " = ?1 and f_type = ?2",
+            nativeQuery = true)
     List<String> connDataSourcesWithoutUser(String connection, Integer code);
 
     /**
